The picker renders a PhotoList of integers, but no result can say which of those entries the user tapped. Every click result is a payload-free singleton. Add a result that carries the tapped entry's value, so the presenter can act on a specific recent photo.

MediaPicker takes PhotoList models, and each PhotoList holds a list of integers exposed through getPhotos(). The results it emits are split into two groups. The payload-free ones, such as PhotoClicked, VideoClicked and CollageClicked, are single INSTANCE objects. Only ImageSelected and VideoSelected carry data, and both describe a chosen Uri. None of them can refer back to an entry of the PhotoList that was just rendered. Suppose the view shows a list of [7, 42] and the user taps the second entry. The only thing the view can emit today is something like PhotoClicked.INSTANCE, which says nothing about 42. The value that identifies the tapped photo is lost.

I could reuse ImageSelected, but that needs a Uri and the start screen's height and width, and the view only has the integer from the list. I could also add one singleton per entry, but that cannot work for a list whose length changes. So I want a new PickResult subclass that follows the pattern of the other payload-bearing results: a final class calling super(null), holding a private final field, with a getter and a new object for each use. It stores the int from getPhotos() unchanged, so the tap above becomes a new result whose getPhoto() returns 42. The value is not range-checked, the same as Page, so 0 or a negative number reaches the subscriber unchanged. An int cannot be null, so no Intrinsics check is needed.

Nothing existing is renamed or changes behaviour, so current emitters and consumers compile as before. The event mapper dispatches on instanceof and identity comparisons. It probably needs its own branch for the new result before the result has any effect there, and that still has to be checked. The header comment says that Page, ImageSelected and VideoSelected are the only subclasses with fields. That becomes false, so I reword it to include the new class and to say what it reports.

A test should build the result with 42 and read 42 back, and should pass 0 and -1 through unchanged. It should also check that two results built with the same value are separate objects. Unlike the INSTANCE results, this one must be recognised by type, not by identity.

@@ -3,8 +3,9 @@
  * it. MediaPicker renders PhotoList models, sends PickResult events and adds deliver, which takes one
  * PickRequest. Requests and results form two class trees whose shown subclasses are all nested
  * here. Most subclasses carry no data and exist only as a single INSTANCE, so they can be compared
- * by identity. Page, ImageSelected and VideoSelected are the only ones with fields, and each use needs
- * a new object. PhotoList wraps a list of integers.
+ * by identity. Page, ImageSelected, VideoSelected and PhotoListItemClicked are the only ones with
+ * fields, and each use needs a new object. PhotoList wraps a list of integers, and
+ * PhotoListItemClicked reports which of those integers was tapped.
  */
 package media.selection;
 
@@ -264,6 +265,25 @@
         }
 
         /**
+         * Reports a tap on one entry of the rendered PhotoList. photo is the integer from
+         * getPhotos() exactly as given, with no range check, so it must be recognised by type
+         * rather than by identity.
+         */
+        public static final class PhotoListItemClicked extends PickResult {
+
+            private final int photo;
+
+            public PhotoListItemClicked(int photo) {
+                super(null);
+                this.photo = photo;
+            }
+
+            public final int getPhoto() {
+                return this.photo;
+            }
+        }
+
+        /**
          * Like the other payload-free results below, this is a single instance reachable only
          * through INSTANCE, so an identity comparison is enough to recognise it.
          */
